Deep-link sources are meant to go to the server once, with the app information request. Today a successful reply wipes whatever sources are stored at that moment, even if a new link was opened while the request was under way. That newer link is then dropped without ever being sent, so its origin is lost. A successful reply should clear the stored sources only when both are still the ones its request carried. If either has changed, keep both, so the next request sends the pair. Everything else about the call should stay as it is.

The request takes two optional values from SharedPrefUtils, DEEP_LINK_SOURCE and DEEP_LINK_PA_SOURCE, and copies each one in only when it is not empty. The call is then enqueued, so the answer comes back later. When it is a success, the code removes both keys. The comment beside the removal states the intent: the sources are reset after use because they are only sent once.

The weak point is that the removal goes by key and never looks at the value. Between reading the sources and handling the reply there is a gap as long as the network takes, and the store can change in that time. The success branch assumes that what it deletes is what it sent, and nothing in these lines makes that true. On a slow connection, a user who starts the app and then follows a link could plausibly hit it.

Take a concrete case. The store holds "campaignA" and "partner1", the request goes out with both, and before the reply arrives a new link writes "campaignB" and "partner2". Under the present lines the reply removes both keys, so the next request finds nothing and leaves both fields unset. The server hears about campaignA and never about campaignB. Under the new lines the reply finds that the stored pair differs from the sent pair and removes nothing, so the next request carries "campaignB" and "partner2".

The second case is quieter. Nothing is stored when the request is built, so it carries no source at all, and then the first link arrives with "campaignC" while the call is running. Today the success branch still removes both keys, although this request had nothing to reset. With the comparison in place, an empty sent value does not match "campaignC", so the link survives and goes out next time.

The cure is for the reply to know what its own request carried. I read the two values once, hold them in a small private object that the callback captures, and let that object both fill the request and decide on the clearing. Having one holder do both means the values sent and the values compared cannot drift apart. A field on the data source would be the wrong home, because two calls can overlap and the later one would overwrite what the earlier one remembers.

I considered clearing the sources as soon as the request is built, which would close the gap with less code. It breaks the other branch, though: an unsuccessful reply deliberately leaves the sources in place so they are sent again on the next call. Clearing early would mean putting them back after a failure, and that could overwrite a newer link, which is the same fault seen from the other side. Comparing at the moment of success avoids both problems.

The other choice is whether to judge each key alone or the two together. Judged alone, a new link "campaignB" that shares "partner1" with the sent one would keep its first value and lose its second, because "partner1" looks already sent. The next request would then describe half a link. So I treat them as a pair and clear both only when both are unchanged. The price is that when only one value is rewritten, the other stays and is sent a second time alongside it. I prefer that to losing part of a link, and since the request is filled from whatever both keys hold, such a mix can already go out today when a link is replaced before any request is built. Whether the code that stores links always writes both keys still has to be checked.

One situation cannot be told apart: the same link opened again during the call, with exactly the same two values. The stored pair then equals the sent pair and is cleared. That seems acceptable, since those values have just reached the server, and distinguishing the two openings would need a counter or a timestamp in the store. I do not want to alter what is saved for that.

Overlapping calls come out right as well. If the first request carries "campaignA", a link then stores "campaignB", and a second request goes out with it, the first reply leaves "campaignB" alone and the second reply clears it. Today the first reply would remove it while the second request is still open, so a failure of that second request would leave nothing to send again.

For the comparison I use TextUtils.equals, which accepts null on either side, so it does not matter whether SharedPrefUtils answers a missing key with null or an empty string, provided it answers the same way each time. When nothing was stored before or after, the pairs match and both keys are removed, just as happens now. The reading and the removal are separate steps, so a write from another thread could in theory land between them. Retrofit on Android normally delivers callbacks on the main thread, and links are probably handled there too, so I leave that sliver alone.

Callers need no adjustment. AppInformationRepository calls getAppInformations with the same arguments, and AppInformationHelper builds the data source with no arguments, which still works. The key strings keep their exact text, because saved preferences depend on them; I only give them names, since they are now needed both for reading and for removing. The class description and the remark in the unsuccessful branch also need rewording, because what is cleared, and what the next call sends, now depends on what is stored by then.

A test should hold the reply back, change the store, and then deliver a success. It should pin down that an unchanged pair is removed, that a pair with either value changed is kept whole, that a link stored after an empty request is kept, and that an unsuccessful reply removes nothing. It is also worth checking that empty sources still leave both request fields unset, since that condition moves into the new holder.

@@ -3,8 +3,9 @@
  * JSON entries. getAppInformations builds the request from the user's token, device data, timezone
  * and any stored deep-link sources, and sends it asynchronously. On success it converts each
  * response section, serializes it with GsonConverter and keys it by name in a map for the
- * callback. A successful reply also clears the stored deep-link sources and pushes the user mode
- * and clear-screen delay into RangersAppLogUtil and SlideClearConditionHelper.
+ * callback. A successful reply also clears the stored deep-link sources, unless they have changed
+ * since the request was built, and pushes the user mode and clear-screen delay into
+ * RangersAppLogUtil and SlideClearConditionHelper.
  * getAppNoticeInformation, getAppVersionInformation and getAppUserFeatureInformation send nothing
  * and answer onDataNotAvailable.
  */
@@ -57,6 +58,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AppInformationRemoteDataSource.class);
 
+    // SharedPrefUtils keys of the deep-link sources waiting to be sent.
+    private static final String KEY_DEEP_LINK_SOURCE = "DEEP_LINK_SOURCE";
+    private static final String KEY_DEEP_LINK_PA_SOURCE = "DEEP_LINK_PA_SOURCE";
+
     @Override
     public void getAppInformations(@NonNull OldUser currentUser, final BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>> callback) {
 
@@ -69,16 +74,10 @@
         getAppInfoRequest.setDeviceId(DeviceUtil.getDeviceId());
         getAppInfoRequest.setPhoneModelName(DeviceUtil.getPhoneModelName());
         getAppInfoRequest.setTimezone(TimeUtil.getTimezone());
-        // Deep-link sources are added only when a non-empty value is stored, so otherwise the
-        // request leaves those fields unset.
-        String deepLinkId = SharedPrefUtils.getInstance().getString("DEEP_LINK_SOURCE");
-        if (!TextUtils.isEmpty(deepLinkId)) {
-            getAppInfoRequest.setDeepLinkSource(deepLinkId);
-        }
-        String paSource = SharedPrefUtils.getInstance().getString("DEEP_LINK_PA_SOURCE");
-        if (!TextUtils.isEmpty(paSource)) {
-            getAppInfoRequest.setPaSource(paSource);
-        }
+        // The stored deep-link sources are read once and remembered, so the reply can be matched
+        // against exactly what this request carried.
+        final DeepLinkSources sentSources = DeepLinkSources.readStored();
+        sentSources.addTo(getAppInfoRequest);
         getAppInfoRequest.setDownloadSource("Play Store");
         // enqueue returns at once, and the result reaches the caller later through this anonymous
         // Retrofit Callback, either as the map or as onDataNotAvailable.
@@ -108,9 +107,9 @@
                     // straight from the response objects.
                     appInformations.put("APP_EVENT", new AppInformation("APP_EVENT",GsonConverter.toJson(data.getAppInfoEventResponse())));
                     appInformations.put("APP_USER_FEATURE", new AppInformation("APP_USER_FEATURE",GsonConverter.toJson(data.getGetUserFeatureResponse())));
-                    //reset deep link sources after use, they are only sent once
-                    SharedPrefUtils.getInstance().remove("DEEP_LINK_SOURCE");
-                    SharedPrefUtils.getInstance().remove("DEEP_LINK_PA_SOURCE");
+                    //reset deep link sources after use, they are only sent once; a link stored
+                    //while the request was under way has not been sent yet and is kept
+                    sentSources.clearIfStillStored();
                     //初始化版本类型
                     RangersAppLogUtil.getInstance().setHeaderValue("model_type", String.valueOf(config.getUserMode()));
                     //设置弹窗关闭时间
@@ -120,7 +119,8 @@
                     callback.onLoaded(appInformations);
                 } else {
                     // An unsuccessful reply leaves the deep-link sources in SharedPrefUtils, so
-                    // they are sent again on the next call.
+                    // the next call sends them again, or sends the newer ones if a link has
+                    // replaced them by then.
                     callback.onDataNotAvailable();
                 }
             }
@@ -180,4 +180,46 @@
         callback.onDataNotAvailable();
     }
 
+    /*
+     * The deep-link sources that one request was built with. The values stay as they were read, so
+     * the reply to that request can tell whether the stored ones have been replaced since.
+     */
+    private static final class DeepLinkSources {
+
+        private final String deepLinkId;
+        private final String paSource;
+
+        private DeepLinkSources(String deepLinkId, String paSource) {
+            this.deepLinkId = deepLinkId;
+            this.paSource = paSource;
+        }
+
+        static DeepLinkSources readStored() {
+            return new DeepLinkSources(
+                    SharedPrefUtils.getInstance().getString(KEY_DEEP_LINK_SOURCE),
+                    SharedPrefUtils.getInstance().getString(KEY_DEEP_LINK_PA_SOURCE));
+        }
+
+        // An empty source is not added, so the request leaves that field unset.
+        void addTo(GetAppInfoRequest request) {
+            if (!TextUtils.isEmpty(deepLinkId)) {
+                request.setDeepLinkSource(deepLinkId);
+            }
+            if (!TextUtils.isEmpty(paSource)) {
+                request.setPaSource(paSource);
+            }
+        }
+
+        // Both sources describe one link, so they are cleared together or not at all: a new link
+        // may share one value with the link already sent and must not lose it.
+        void clearIfStillStored() {
+            DeepLinkSources stored = readStored();
+            if (TextUtils.equals(stored.deepLinkId, deepLinkId)
+                    && TextUtils.equals(stored.paSource, paSource)) {
+                SharedPrefUtils.getInstance().remove(KEY_DEEP_LINK_SOURCE);
+                SharedPrefUtils.getInstance().remove(KEY_DEEP_LINK_PA_SOURCE);
+            }
+        }
+    }
+
 }
